Eclipse projects often keep source folders outside the project directory and bring them in as linked folders declared in the project's .project file. The classpath reader ignores those declarations and resolves every src, output and per-folder output path against the project directory. Any entry that goes through a linked folder therefore points at a directory that does not exist. Linked folder names should resolve to the locations the .project file gives them, whether as a plain location or relative to the project location. Projects without links, or without a readable .project file, should behave exactly as they do now.

The constructor builds every file it records by resolving the path attribute against the project directory. That covers three cases: the project-wide output entry, each src entry, and the output attribute on a src entry. In each case it then stores the absolute path. This is correct for ordinary folders inside the project. Eclipse, however, also lets a project declare linked folders in its .project description, under a linkedResources element whose link children each carry a name and either a location or a locationURI. A classpath entry such as path="generated" may refer to such a link. On disk there is then no generated directory under the project at all, and the ProjectSource we produce points nowhere.

Take a concrete case. The .project file declares a link named generated with location /work/shared/gen, and the .classpath has a src entry with path="generated" and output="bin-gen". Today the source side becomes projectDir/generated, a path that does not exist, while the output side becomes projectDir/bin-gen. After the change the source side becomes /work/shared/gen and the output side stays projectDir/bin-gen, because bin-gen matches no link name. The relative form works the same way. With a project at /ws/app and a link whose locationURI is PARENT-1-PROJECT_LOC/common/src, the entry should resolve to /ws/common/src.

I will read the links once, before the classpath is parsed, into a map from link name to File held in a field. I will also route all three path resolutions through a single resolve helper. This keeps the loop in the constructor shaped as it is now; only the expression that builds each File changes. resolve looks for the longest link name that equals the path or is followed in it by a slash. With no match it falls back to new File(projectDir, path), which is exactly today's behaviour. When the path equals the link name it returns the link's location. Otherwise it appends the remainder after the name and its slash. Choosing the longest match matters because link names can be nested paths such as ext/gen, which can sit beside a plain ext link.

For reading .project I reuse the SAXBuilder the constructor already configures. It has the two external-entity features switched off, so passing it into the loader keeps both documents parsed under identical settings. I could have created a second builder inside the loader, but that would duplicate the feature setup, and the two could drift apart later. The loader runs after the MissingClasspathException check and after the parser is configured. A directory without .classpath still fails before anything else is touched, so the test that builds a bare folder and expects that exception still gets it.

What happens when .project is missing or broken is the main behavioural question. Today the constructor never looks at .project, so a project with a corrupt .project but a valid .classpath loads fine. If the new loader let JDOMException or IOException escape, such projects would suddenly be rejected. EclipseWorkspace would then probably drop them or report them differently. I want to avoid that. The loader therefore catches both exceptions, along with the simple absence of the file, and returns with an empty map. Every path then resolves as before.

The location of a link comes in two forms. A location element holds a plain file-system path, which I take as is. A locationURI is relative to a path variable. I support PROJECT_LOC, optionally preceded by PARENT-n-, which means climbing n levels up from the project directory's absolute form. The remainder after PROJECT_LOC must be empty or start with a slash; anything else is rejected. Other forms are skipped and leave the link unmapped. That covers other variables such as WORKSPACE_LOC, a malformed count, and a climb that runs past the file-system root. Paths using those links resolve under the project directory just as they do today. That is no worse than now, and I would rather not guess at variable values that live in workspace metadata.

Links with an empty or missing name are ignored, since an empty one could otherwise match every path that begins with a slash. The combineaccessrules entries, which name other projects with a leading slash, never match a link name. Link names are project-relative and have no leading slash. So those entries are still filtered exactly as before when the first plain src path is chosen for the project-wide output.

The dedup in addEntry compares stored path strings. Those strings are now built from resolved files, but two entries that resolved to the same output before still resolve to the same output now, unless one of them goes through a link. The first-pairing-wins rule described in the class comment is unchanged. I will extend that comment with a sentence explaining the link resolution, so it stays accurate about where the paths come from. The existing imports cover Document, Element, JDOMException and SAXBuilder. Only HashMap and Map need adding, and the field uses raw types to match the untyped entries list.

Tests should cover several cases. A link given by location should redirect a src path, both for the exact name and for a subfolder beneath it. A PARENT-1-PROJECT_LOC link should climb one directory. A path that only shares a prefix with a link name, such as generated-old against generated, must not be redirected, because the match requires a slash or the end of the string. A corrupt .project must still yield the same entries as having no .project at all. A per-entry output attribute that names a linked folder should resolve through the link as well.

One detail worth pinning down is that getAbsolutePath on an already absolute linked File returns that path unchanged. So the strings stored in ProjectSource for linked folders are exactly the configured locations, plus any remainder. A test can therefore compare them directly against the expected absolute paths without normalising.

@@ -4,14 +4,17 @@
  * src entry with its own output attribute becomes an entry at once, and the project-wide output
  * entry is added last, paired with the first src path that has neither an output nor a
  * combineaccessrules attribute. addEntry keeps one entry per output path, so the first pairing for
- * a directory wins.
+ * a directory wins. Paths that begin with the name of a folder linked in the project's .project
+ * file resolve to that folder's location; all other paths resolve against the project directory.
  */
 package com.miretra.project.eclipse;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +27,7 @@
   private File projectDir;
   private File classpathFile = null;
   List entries=new ArrayList();
+  private Map linkedFolders=new HashMap();
   
   public EclipseProject(File projectDir) throws JDOMException, IOException, MissingClasspathException {
     this.projectDir=projectDir;
@@ -38,6 +42,7 @@
     // These two features stop the parser from loading external entities.
     parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    loadLinkedResources(parser);
     Document classpathDoc=parser.build(classpathFile);
     List children=classpathDoc.getRootElement().getChildren("classpathentry");
     String outputPath=null;
@@ -46,15 +51,15 @@
       Element child=(Element)obj;
       if(child.getAttributeValue("kind").equals("output")){
         if(child.getAttributeValue("path") != null) {
-          File output=new File(projectDir,child.getAttributeValue("path"));
+          File output=resolve(child.getAttributeValue("path"));
           outputPath=output.getAbsolutePath();
         }
       }
       else if(child.getAttributeValue("kind").equals("src")){
         if(child.getAttributeValue("path") != null) {
-          File source = new File(projectDir, child.getAttributeValue("path"));
+          File source = resolve(child.getAttributeValue("path"));
           if (child.getAttributeValue("output") != null) {
-            File output = new File(projectDir, child.getAttributeValue("output"));
+            File output = resolve(child.getAttributeValue("output"));
             addEntry(output.getAbsolutePath(), source.getAbsolutePath());
           } else {
             if (sourcePath == null && child.getAttributeValue("combineaccessrules") == null) {
@@ -84,6 +89,108 @@
     entries.add(entry);
   }
   
+  /**
+   * Reads the linkedResources section of the project's .project file, if there is one. A missing
+   * or unreadable .project file leaves no links, so every path resolves against the project
+   * directory.
+   */
+  private void loadLinkedResources(SAXBuilder parser) {
+    File projectFile = new File(projectDir, ".project");
+    if(!projectFile.exists()){
+      return;
+    }
+    Document projectDoc;
+    try {
+      projectDoc = parser.build(projectFile);
+    } catch (JDOMException e) {
+      return;
+    } catch (IOException e) {
+      return;
+    }
+    Element linkedResources = projectDoc.getRootElement().getChild("linkedResources");
+    if(linkedResources == null){
+      return;
+    }
+    for(Object obj:linkedResources.getChildren("link")){
+      Element link=(Element)obj;
+      String linkName = link.getChildTextTrim("name");
+      if(linkName == null || linkName.length() == 0){
+        continue;
+      }
+      File location = linkLocation(link);
+      if(location != null){
+        linkedFolders.put(linkName, location);
+      }
+    }
+  }
+
+  /**
+   * Returns the folder a link points at, from a plain location or from a locationURI relative to
+   * PROJECT_LOC, optionally prefixed by PARENT-n-. Other forms give null.
+   */
+  private File linkLocation(Element link) {
+    String location = link.getChildTextTrim("location");
+    if(location != null && location.length() > 0){
+      return new File(location);
+    }
+    String uri = link.getChildTextTrim("locationURI");
+    if(uri == null){
+      return null;
+    }
+    File base = projectDir.getAbsoluteFile();
+    if(uri.startsWith("PARENT-")){
+      int dash = uri.indexOf('-', "PARENT-".length());
+      if(dash < 0){
+        return null;
+      }
+      int levels;
+      try {
+        levels = Integer.parseInt(uri.substring("PARENT-".length(), dash));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      for(int i=0;i<levels && base != null;i++){
+        base = base.getParentFile();
+      }
+      uri = uri.substring(dash + 1);
+    }
+    if(base == null || !uri.startsWith("PROJECT_LOC")){
+      return null;
+    }
+    String rest = uri.substring("PROJECT_LOC".length());
+    if(rest.length() == 0){
+      return base;
+    }
+    if(!rest.startsWith("/")){
+      return null;
+    }
+    return new File(base, rest.substring(1));
+  }
+
+  /**
+   * Resolves a classpath path through the longest matching linked folder, or against the project
+   * directory when no link matches.
+   */
+  private File resolve(String path) {
+    String bestName = null;
+    for(Object key:linkedFolders.keySet()){
+      String linkName=(String)key;
+      if(path.equals(linkName) || path.startsWith(linkName + "/")){
+        if(bestName == null || linkName.length() > bestName.length()){
+          bestName = linkName;
+        }
+      }
+    }
+    if(bestName == null){
+      return new File(projectDir, path);
+    }
+    File linked=(File)linkedFolders.get(bestName);
+    if(path.length() == bestName.length()){
+      return linked;
+    }
+    return new File(linked, path.substring(bestName.length() + 1));
+  }
+  
   public List getEntries(){
     return entries;
   }
